The window builders in the outfit editor repeat the same type 1 to 3 switch statements. Both the colour window and the clothes window pick their title (texts 571, 572, 573) with a copy of the same switch. The pattern window and the clothes window each carry an identical switch that sets an entry's y offset (-22, -51, -107). When the model art changes, all of these copies have to be updated together, and one can easily be missed. I want each per-type title and offset defined once, with every window built exactly as it is today.

Three of the builders in this class turn a clothing type of 1, 2 or 3 into something type-specific, and each does it with its own switch.

makeColorsWindow and makeClothesWindow both start with an empty string, then switch on type to assign gs.getText( 571 ), 572 or 573, and pass the result to addWindowLabel. The two switches differ only in stray trailing whitespace.

makePatternWindow and makeClothesWindow both place each entry with a switch that calls obj.setLocalY with -22 for type 1, -51 for type 2 and -107 for type 3. Any other type leaves the entry's y untouched.

These are four copies of two small mappings, about twenty lines each. The offsets are model geometry: the comment above the pattern window switch says that -51 and -107 match the tops of the upper and lower touch strips. That comment sits on only one of the two copies. If the model sprite changes and someone moves a clothes entry, the pattern entries for the same type can silently drift out of line with it.

For the offsets I want a table rather than another switch. The class already keeps its layout numbers as plain instance fields next to each other: CLOTH_WINDOW_X, CLOTH_WINDOW_Y, CLOTH_WINDOW_LABEL_Y, and the array windowIndex, which is indexed by type with slot 0 unused. A four-slot int array, CLOTH_TYPE_Y = { 0 , -22 , -51 , -107 }, follows the same pattern. It sits right after CLOTH_WINDOW_LABEL_Y, so all window geometry is read in one place, and the comment about the touch strips moves onto it. Slot 0 is unused, like windowIndex's, so CLOTH_TYPE_Y[ type ] reads naturally.

A bare array lookup at the two call sites would not preserve behaviour. Today the default branch of the switch does nothing, and a direct index with a type of 4 would throw. So I wrap the lookup in a small method, setTypeOffsetY( obj , type ). It calls obj.setLocalY( CLOTH_TYPE_Y[ type ] ) only when type is between 1 and 3, and otherwise leaves the object alone. That matches the missing default case exactly. Each call site then shrinks to one line.

For the titles I add getTypeLabel( type ). It returns "" when type is outside 1 to 3, and otherwise returns gs.getText( 570 + type ). The ids 571, 572 and 573 are consecutive and in type order, so the offset gives exactly the three texts the switches used. It keeps the existing gs.getText call style rather than switching to the static GameState.getText used for the finish and cancel labels. Both builders then call addWindowLabel( gWindow , getTypeLabel( type ) ), which drops their local text variable. makePatternWindow keeps its own fixed title, gs.getText( 574 ). That title does not depend on type, so it is not part of this duplication.

I considered folding the title lookup into addWindowLabel itself, giving it a type parameter. But addWindowLabel takes an arbitrary string, and the pattern window uses it with a non-type text. Keeping addWindowLabel as it is and adding a lookup that feeds it leaves that caller untouched.

I also considered an array of text ids, similar to the offset table. The arithmetic is shorter, and the comment on getTypeLabel names the three ids, so a reader searching for 571 still finds where it comes from. An array of ids would be a fifth parallel table indexed by type for very little gain.

There are other type switches in the class: getKitIndex, getPatternWindowId, and the colour-window dispatch in onMessage. They map types to indices into mEditItems, not to window content. Merging them would touch message handling and the pattern-window lookup, which is a separate concern. This change stays with the window builders, where the two mappings are literally duplicated.

Here are two concrete cases. In makeClothesWindow with type 2, the entry for closet item i currently goes through the switch, lands in case 2 and gets setLocalY( -51 ). The window title comes from case 2 as gs.getText( 572 ). With the helpers, setTypeOffsetY sees a type within 1 to 3 and applies CLOTH_TYPE_Y[ 2 ], which is -51. getTypeLabel returns gs.getText( 570 + 2 ), which is gs.getText( 572 ). In makePatternWindow with type 3, each pattern entry today gets setLocalY( -107 ), and under the new code it gets CLOTH_TYPE_Y[ 3 ], also -107. The x placement, CLOTH_WINDOW_WIDTH * i / 2, is not touched.

Edge cases come down to types outside 1 to 3. In both old switches such a type falls through with no action: the entry keeps whatever y it was created with, and the title stays "". The helpers keep both results. setTypeOffsetY skips the setLocalY call, and getTypeLabel returns the empty string before any getText call is made. Type 0 in particular must not pick up slot 0 of the table, because that would add a setLocalY( 0 ) call the old code never made. The range check rules that out.

The order of operations inside the entry loops stays as it is. In makeClothesWindow the offset is still applied after the kit lookup and before the item index is stored and the four sprites are added. In makePatternWindow it is still applied after setLocalX and before the pattern sprite is added. Neither loop reads the y back, so the order does not matter to the result, but it is not changing anyway.

Nothing outside the class changes. The new field and the two helpers are package-private, like the layout fields and builder methods around them. The constructor, loadNext, onUpdate, onBegin and destroy, which GameState uses, keep their signatures and behaviour. No text id, hash name or stored cloth field is involved. CLOTH_TYPE_Y is a field initializer, so it is set before createStyle can run and the builders read it.

A test should build the clothes, pattern and colour windows for each of types 1, 2 and 3. It should check that every entry's local y is -22, -51 or -107 respectively, and that each clothes and colour window title is the text with id 571, 572 or 573. It should also check that the pattern window title is still text 574. A direct check of the helpers should pin the out-of-range behaviour: for types 0 and 4, getTypeLabel returns "" and setTypeOffsetY leaves an object's y where it was.

@@ -372,6 +372,32 @@
 	}
 	
 	/**
+	 * Window title for clothing type 1 to 3, texts 571 to 573 in type order. Any other type gets
+	 * an empty title.
+	 */
+	String getTypeLabel( int type )
+	{
+		if ( type < 1 || type > 3 )
+		{
+			return "";
+		}
+		
+		return gs.getText( 570 + type );
+	}
+	
+	/**
+	 * Moves a window entry to its type's part of the model by CLOTH_TYPE_Y[ type ]. An entry of
+	 * any other type keeps its y.
+	 */
+	void setTypeOffsetY( GameObject obj , int type )
+	{
+		if ( type >= 1 && type <= 3 )
+		{
+			obj.setLocalY( CLOTH_TYPE_Y[ type ] );
+		}
+	}
+	
+	/**
 	 * Pattern windows are laid out per type in closet order, so a kit's window is
 	 * windowIndex[type] plus its kit index. Example: if type 1 has 4 kits (windows 12 to 15),
 	 * windowIndex[2] is 16 and kit 1 of type 2 is window 17. Returns 0 for a type outside 1 to 3
@@ -834,6 +860,13 @@
 	
 	int CLOTH_WINDOW_LABEL_Y = 18;
 	
+	/**
+	 * Y offset of each type's entries in the clothes and pattern windows, indexed by type 1 to 3;
+	 * slot 0 is unused. The offsets -51 and -107 match the tops of the upper and lower touch
+	 * strips in createStyle.
+	 */
+	int[] CLOTH_TYPE_Y = { 0 , -22 , -51 , -107 };
+	
 	// a color button value holds the color id in the low 16 bits and the target layer as a flag
 	public static final int COLOR_AND = 0xFFFF;
 	
@@ -964,30 +997,7 @@
 		
 		gWindow.addChild( holder );
 		
-		String text = "";
-		
-		switch ( type )
-		{
-			case 1:
-				
-				text = gs.getText( 571 );
-				
-				break;
-				
-			case 2:
-				
-				text = gs.getText( 572 );
-				
-				break;
-				
-			case 3:
-				
-				text = gs.getText( 573 );
-				
-				break;
-		}
-		
-		addWindowLabel( gWindow , text );
+		addWindowLabel( gWindow , getTypeLabel( type ) );
 
 		gWindow.onUpdate( gs );
 		
@@ -1054,28 +1064,8 @@
 			// Entries are half a window apart: 105 * i / 2 gives 0, 52, 105, 157.
 			obj.setLocalX( CLOTH_WINDOW_WIDTH * i / 2 );
 			
-			// The offsets -51 and -107 match the tops of the upper and lower touch strips in
-			// createStyle.
-			switch ( type )
-			{
-				case 1:
-					
-					obj.setLocalY( -22 );
-					
-					break;
-					
-				case 2:	
-					
-					obj.setLocalY( -51 );
-					
-					break;
-					
-				case 3:
-					
-					obj.setLocalY( -107 );
-					
-					break;			
-			}
+			// Same per-type offset as the clothes window entries.
+			setTypeOffsetY( obj , type );
 			
 			obj.addProperty( new GameSprite( k.patterns[ i ].spriteId , 0 , 20 ) );
 			
@@ -1147,26 +1137,7 @@
 			
 			Kit k = Cloth.getKitById( item );
 			
-			switch ( type )
-			{
-				case 1:
-					
-					obj.setLocalY( -22 );
-					
-					break;
-					
-				case 2:	
-					
-					obj.setLocalY( -51 );
-					
-					break;
-					
-				case 3:
-					
-					obj.setLocalY( -107 );
-					
-					break;			
-			}
+			setTypeOffsetY( obj , type );
 			
 			DataTable.setInteger( obj , "item" , i );
 			
@@ -1185,30 +1156,7 @@
 		
 		gWindow.addChild( holder );
 		
-		String text = "";
-		
-		switch ( type )
-		{
-			case 1:
-				
-				text = gs.getText( 571 );
-				
-				break;
-				
-			case 2:	
-				
-				text = gs.getText( 572 );
-				
-				break;
-				
-			case 3:
-				
-				text = gs.getText( 573 );
-				
-				break;			
-		}
-		
-		addWindowLabel( gWindow , text );
+		addWindowLabel( gWindow , getTypeLabel( type ) );
 		
 		holder.onUpdate( gs );
 
